Running a DatabaseTask costs more than the work it carries. Every task has a finalizer, though only kind 0 needs one. Inserting an empty list (kinds 2 and 10) or deleting by a null id (kinds 5 and 7) still takes the write lock. If a delete fails before its transaction begins, its shared statement is never handed back, so later deletes cannot reuse it. Tasks should pay only for what they do: results for all kinds stay the same, and a kind 0 query is still released when its task is collected.

DatabaseTask is a small carrier object: a kind, an owner and an argument, created for a single database job. Callers create one per operation, and the batch import code creates one of kind 13 for every item it maps over. Anything that is expensive per instance is therefore paid on the busiest path, so I start with what an instance costs before it touches the database at all.

The first cost is finalize. The class overrides it, switches on kind, releases a RoomSQLiteQuery for kind 0 and calls super.finalize() for everything else. The runtime does not look at the switch; it sees a class with a non-trivial finalizer and registers every instance at allocation. Each instance then has to pass through the finalizer queue before its memory can be reclaimed, and until that happens it keeps owner and argument reachable. For a bulk insert, argument is the whole list of entities, so a finished task can hold a page of rows for an extra collection cycle for no benefit.

I cannot simply delete the method, because the comment in it says that kind 0 does not release its query after running it. For that kind the finalizer is the release. What I can do is move the finalizer onto a separate tiny object that only a kind 0 task creates and holds in a private field. The holder becomes unreachable together with its task, so the query is still released at collection, and DatabaseTask itself inherits the empty finalize from Object, which the runtime does not treat as a finalizer.

I keep the cast to RoomSQLiteQuery inside the holder's finalize instead of doing it in the constructor. Today a kind 0 task built with a mismatched argument constructs without complaint, and the cast only matters at finalization. Casting in the constructor would introduce a new exception at a new point, and nothing about performance calls for that. The holder field is written and never read, so its comment has to say why it exists, otherwise somebody will tidy it away and the query will be released too early.

The alternative of a PhantomReference or a cleaner thread would be more machinery than one rarely used kind deserves. Dropping the finalizer and asking whoever creates kind 0 to release the query would change the contract for other files. The guard object keeps the behaviour and moves the cost to the one kind that needs it.

The second cost is transactions that write nothing. Kind 2 calls beginTransaction, hands the list to bulkInsertAdapter, marks success and ends the transaction, whatever the size of the list. The notification group branch of queryList does the same with insertAndReturnIdsList. With an empty list there is no row to insert, yet the task still takes the database's write lock, and any other writer has to wait for it. An empty page from a server is a perfectly ordinary input for a bulk insert, so this is probably not a rare case.

For both I check isEmpty before the transaction. Take kind 2 with an empty list: under the present lines it goes through beginTransaction, an insert over zero elements, setTransactionSuccessful and endTransaction, and returns Unit. Under the new lines it returns Unit straight away. For the group insert, an empty argument gives an empty list of ids either way; I return a fresh ArrayList so that a caller who adds to the result is not surprised by an immutable one. A list with one or more elements takes exactly the same path as before.

Deleting by id has the same shape. Kind 5 binds a null id as SQL NULL, and its own comment states that this matches no row in an equality test, so nothing is deleted. Even so it acquires a statement, binds it, opens a transaction and executes. Kind 7 describes itself as the same pattern. With argument null, both now return Unit before any of that. This relies on the delete text behind deleteStatement being an equality test like the one behind deleteHelper, which the wording of the comment implies but which I should still check where those helpers are defined.

The third cost lies in the same two branches and is less obvious. The statement is acquired first, then bound, then beginTransaction is called, and only after that does the try block start whose finally calls poolRef.release(stmt). If bindString or beginTransaction throws, for instance because the database is locked by another connection, the statement is never released. Room's SharedSQLiteStatement lends its cached statement to one user at a time and compiles a fresh one while the cached one is out. One failure at that point therefore means every later delete through that helper compiles its SQL again for as long as the helper lives.

The remedy is to open an outer try directly after acquire, with release in its finally, and to nest the transaction inside it. In the normal case the order stays as it is now: the transaction ends first, then the statement goes back. An id such as "t1" still binds at parameter one, executes once, marks success and returns Unit. If beginTransaction throws for "t1", the present lines leave the statement out for good; the new lines return it and let the same exception through, and the next delete reuses the cached statement. Because the inner try begins only after beginTransaction has succeeded, endTransaction is not called for a transaction that never started.

While there I drop the second local that aliases the same helper, since pool and poolRef always point to one object and a single name makes the acquire and release pair easier to follow. I considered folding both deletes into one shared method, but the owners are different types and every other branch here spells out its own transaction, so I would rather keep the two side by side and matching than introduce a different style for two cases.

There is one side effect of skipping work that I want to be honest about. Opening a transaction or acquiring a statement also runs Room's checks, such as the one against use on the main thread, so a pointless call from the wrong thread that used to fail will now quietly return. I accept that, since nothing is read or written in that case. The casts of owner stay ahead of the early returns, so a mismatched owner still throws ClassCastException, and a null list still ends in a NullPointerException, now from isEmpty.

Two comments need to follow the behaviour. The description of executeWrite claims that each branch runs in its own transaction, which stops being true for the empty list and the null id, so it has to name kinds 2, 5 and 7. The description of queryList should say that an empty list of groups is answered without a transaction. The constructor keeps its signature and the three public fields stay as they are, so existing code that creates tasks compiles and behaves as it does today.

Tests should pin down the skipped work as well as the results. With an in-memory database, an empty list for kinds 2 and 10 and a null id for kinds 5 and 7 should return Unit or an empty list while no transaction is opened, and a non-empty list or a real id should still change the table. For the statement, a beginTransaction that fails once followed by a successful delete should show the helper handing out the same statement both times. A reflective check that DatabaseTask declares no finalize of its own would keep the finalizer from creeping back; the kind 0 release itself depends on the collector and is better covered by review than by a timing-sensitive test.

@@ -61,19 +61,26 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
-
-    @Override
-    public final void finalize() throws Throwable {
-        // Only kind 0 releases its query here, when the task is collected; every other kind defers
-        // to the default finalizer.
-        switch (kind) {
-            case 0:
-                // kind 0 does not release its query after running it
-                ((RoomSQLiteQuery) argument).release();
-                break;
-            default:
-                super.finalize();
-                break;
+    // Set for kind 0 only. Never read: it is held so that it is collected together with this task
+    // and not before.
+    private final Object queryReleaser;
+
+    /**
+     * Releases the query of a kind 0 task when that task is collected. The finalizer sits here and
+     * not on DatabaseTask, so that tasks of every other kind are freed without passing through the
+     * finalizer queue.
+     */
+    private static final class QueryReleaser {
+        private final Object query;
+
+        QueryReleaser(Object query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            // kind 0 does not release its query after running it
+            ((RoomSQLiteQuery) query).release();
         }
     }
 
@@ -81,6 +88,7 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.queryReleaser = kind == 0 ? new QueryReleaser(argument) : null;
     }
 
     @Override
@@ -174,7 +182,8 @@
 
     /**
      * Kind 0 reads work rows with their tags and progress; every other kind inserts a list of
-     * notification groups and returns their ids.
+     * notification groups and returns their ids. An empty list of groups gives an empty list of ids
+     * without opening a transaction.
      */
     public final List queryList() {
         switch (kind) {
@@ -252,6 +261,10 @@
 */
             default:
                 app.database.NotificationGroupDao groupDao = (app.database.NotificationGroupDao) owner;
+                // No groups means no ids, so the write lock is not taken for an empty list.
+                if (((List) argument).isEmpty()) {
+                    return new ArrayList<Long>();
+                }
                 groupDao.database.beginTransaction();
                 try {
                     // All ids in the list are inserted in one transaction, so a failure part way
@@ -360,6 +373,8 @@
 
     /**
      * Each branch runs its insert or delete in its own transaction and returns Unit on success.
+     * Kind 2 with an empty list and kinds 5 and 7 with a null id have nothing to write, and return
+     * Unit without opening a transaction.
      */
     public final kotlin.Unit executeWrite() {
         switch (kind) {
@@ -376,6 +391,10 @@
             }
             case 2: {
                 app.chat.dao.ChatRoomDatabase chatRoomDatabase = (app.chat.dao.ChatRoomDatabase) owner;
+                // An empty list inserts nothing, so the write lock is not taken for it.
+                if (((List) argument).isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 chatRoomDatabase.database.beginTransaction();
                 try {
                     chatRoomDatabase.bulkInsertAdapter.insert((List) argument);
@@ -411,28 +430,31 @@
             }
             case 5: {
                 app.chat.dao.ChatDao chatDao = (app.chat.dao.ChatDao) owner;
-                SharedSQLiteStatement pool = chatDao.deleteHelper;
-                SharedSQLiteStatement poolRef = chatDao.deleteHelper;
-                // Takes a statement from the shared delete helper; it must go back to the helper
-                // through y in the finally block.
-                SupportSQLiteStatement stmt = pool.acquire();
-                // A null id is bound as SQL NULL, which matches no row in an equality test, so
-                // nothing is deleted.
-                if (((String) argument) != null) {
-                    stmt.bindString(1, (String) argument);
-                } else {
-                    stmt.bindNull(1);
-                }
-                chatDao.database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    chatDao.database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    chatDao.database.endTransaction();
+                String id = (String) argument;
+                // SQL NULL matches no row in an equality test, so a null id has nothing to delete
+                // and takes neither the statement nor the write lock.
+                if (id == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                SharedSQLiteStatement deleteHelper = chatDao.deleteHelper;
+                // Takes a statement from the shared delete helper; the outer try starts right
+                // after it, so the statement goes back even if binding or beginning the
+                // transaction throws. A statement that is not returned cannot be reused.
+                SupportSQLiteStatement stmt = deleteHelper.acquire();
+                try {
+                    stmt.bindString(1, id);
+                    chatDao.database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        chatDao.database.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        chatDao.database.endTransaction();
+                    }
+                } finally {
                     // Returned only after the transaction ends, whether the delete succeeded or
                     // threw.
-                    poolRef.release(stmt);
+                    deleteHelper.release(stmt);
                 }
             }
             case 6: {
@@ -448,24 +470,26 @@
             }
             case 7: {
                 app.chat.dao.ChatDaoHolder chatDaoHolder = (app.chat.dao.ChatDaoHolder) owner;
-                SharedSQLiteStatement pool = chatDaoHolder.deleteStatement;
-                SharedSQLiteStatement poolRef = chatDaoHolder.deleteStatement;
-                // Same pattern as kind 5: take the statement, bind parameter one, then return it
-                // in finally.
-                SupportSQLiteStatement stmt = pool.acquire();
-                if (((String) argument) != null) {
-                    stmt.bindString(1, (String) argument);
-                } else {
-                    stmt.bindNull(1);
-                }
-                chatDaoHolder.database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    chatDaoHolder.database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    chatDaoHolder.database.endTransaction();
-                    poolRef.release(stmt);
+                String id = (String) argument;
+                // Same pattern as kind 5: nothing to do for a null id; otherwise take the
+                // statement, bind parameter one, then return it in the outer finally.
+                if (id == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                SharedSQLiteStatement deleteHelper = chatDaoHolder.deleteStatement;
+                SupportSQLiteStatement stmt = deleteHelper.acquire();
+                try {
+                    stmt.bindString(1, id);
+                    chatDaoHolder.database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        chatDaoHolder.database.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        chatDaoHolder.database.endTransaction();
+                    }
+                } finally {
+                    deleteHelper.release(stmt);
                 }
             }
             default: {
